The clock check in printMessages and the one in runCalculationAndGetDate pick their message from two different clock readings. The chosen line can then match neither reading. Each check should take one observation and pick exactly one branch from it.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition of the if / else-if chain. The less-than test and the equality test therefore look at two different moments. Suppose the baseline is 1000, the read in the first test returns 1000 and the read in the second test returns 1001. The less-than test fails, the equality test also fails, and the "later" branch runs, although the clock had not moved when the first test looked. The reverse can also happen. The first test reads 1001, the wall clock is then set back, and the second read returns 1000, so the "same millisecond" line prints. Each outcome is a real three-way relation, but not one that the reading in the first test showed. The comments admit the mismatch ("the equality test compares a later reading than the less-than test does") instead of avoiding it.

The fix is to take exactly one more reading after the baseline, store it in a local, and compare that local in both conditions. Then exactly one of less-than, equal or greater holds, and the branch taken agrees with it. I keep the baseline read, the order of the branches and all printed texts as they are. I do not change the nested form used elsewhere or the helper-supplied baselines. Only these two checks get the single-reading form. The runCalculationAndGetDate check is defined in its comment as the same comparison as printMessages, so it changes together with printMessages to keep that comment true.

With the new lines, a baseline of 1000 and one reading of 1000 always print the equality line ("convince bias conventional through carpentry branch prediction" in printMessages). A reading of 1001 always prints the later line, and a reading of 999 always prints the backward-step line. The comments that describe a fresh reading per condition need updating to say that one reading is compared. Nothing else in either method depends on these values. runCalculationAndGetDate still returns new Date() afterwards.

A test should inject or stub the clock so that the second reading equals the baseline. It should then assert that the equality line is printed, and that exactly one of the three lines appears per call.

@@ -33,15 +33,16 @@
 	 * Static, so it needs no instance; the args parameter plays no part in what is printed.
 	 */
 	public static void printMessages(String[] args) {
-		// This first clock reading is the baseline; each condition below takes a fresh reading, so
-		// the equality test compares a later reading than the less-than test does.
+		// This first clock reading is the baseline; a single second reading is then compared with
+		// it, so all three branches judge the same observed moment.
 		long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first branch runs only if the system wall clock was set back after the baseline was
         // read, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < target) {
+        if (now < target) {
             System.out.println("collaborative appeal shift dishonest deliver grip interview dwell incidentally consumer agreeable");
-        } else if (System.currentTimeMillis() == target) {
-            // Reached when the re-read clock still shows the same millisecond as the baseline,
+        } else if (now == target) {
+            // Reached when the second reading still shows the same millisecond as the baseline,
             // which is the usual case on a fast machine.
             System.out.println("convince bias conventional through carpentry branch prediction");
         } else {
@@ -105,11 +106,12 @@
         }
         
         long currentTime = System.currentTimeMillis();
-        // Same clock comparison as in printMessages: a later fresh reading below the baseline
-        // means the clock moved backwards.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        // Same clock comparison as in printMessages: one later reading below the baseline means
+        // the clock moved backwards, and an equal one means the same millisecond.
+        if (now < currentTime) {
             System.out.println("collaborative probe soar baron redefine eccentric");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("valuable civilian overhang transverse questionnaire");
         } else {
             System.out.println("mournful literal slight sector eccentric electronics overestimate Automatically grease challenge countermeasure endow chestnut frantic nut");
